Callers of the multipart POST helper cannot send any request header besides the multipart Content-Type. The constructor opens the output stream right away, so once a caller holds the object it is too late to set headers. A caller that needs a request id, an auth header or an Accept header for a speech endpoint has no way to supply one. Callers should be able to pass extra headers when they create the request. The boundary-bearing Content-Type must stay intact, and existing callers must behave exactly as today.

The constructor builds the whole connection in one pass. It opens the URL and sets the method, caching, input and output flags. It reads the two timeouts from integer resources, turns off redirects and sets a single request property, Content-Type, with the boundary. It then calls connection.getOutputStream(). The comment beside that call says that getting the output stream connects, which is why connection failures surface from the constructor. Once the connection is established, HttpURLConnection no longer accepts setRequestProperty and throws IllegalStateException. So a caller holding a MultipartPostRequest cannot add a header at all. The only header it will ever send beyond the platform defaults is the multipart Content-Type.

That is a real gap for a class whose whole job is talking to an HTTP endpoint. The known caller, the speech-to-text client, passes its API key as a form field, which works today. But any service that wants a header now needs its own connection code instead of this helper. Examples are an Accept header, a correlation id or a token in Authorization.

I see two shapes for the fix. The first is a method like addHeader that a caller invokes before the first write. For that to work, getOutputStream would have to move out of the constructor to the first write call. That moves where connection failures appear: they would come from writeFormField or writeFileField rather than from construction. The speech client probably has its error handling laid out around the constructor throwing IOException. writeFormField also declares no IOException today, so it could not surface a connect failure without a signature change. The second shape takes the headers as a constructor argument and applies them before getOutputStream. Nothing about the order of work changes for anyone. I take the second.

To keep every existing call compiling and behaving the same, the three-argument constructor stays. Its body becomes a delegation to a new four-argument constructor that also takes a Map<String, String> of headers, passing null. The speech client's call to new MultipartPostRequest(mContext, url, "UTF-8") therefore runs the same code as before with no extra headers. The class needs an import of java.util.Map for the new parameter type.

Inside the new constructor the extra headers go in directly after the Content-Type property and before getOutputStream. That is the last moment setRequestProperty is allowed. A null map means no extra headers. An entry whose name or value is null is skipped, because setRequestProperty throws NullPointerException on a null key. A null value would at best send an empty header, which is never what a caller means.

Content-Type needs special care. It carries the boundary that every part delimiter in writeFormField, writeFileField and readResponse depends on. If a caller's entry were applied after the boundary header, setRequestProperty would replace it. The server would then get a body whose delimiters it cannot find. Silently ignoring such an entry would hide a mistake. So the constructor rejects any key that equals "Content-Type" ignoring case, with an IllegalArgumentException. The check runs before Resources are read and before openConnection. A bad map therefore never creates a connection object that would need disconnecting.

Two examples. Today there is no way to send X-Request-Id: 42 at all, and the request carries only the multipart Content-Type. With the new constructor, a map holding X-Request-Id mapped to 42 sets that property right after Content-Type. It goes out with the request when getOutputStream connects, and the body that follows is byte for byte the same as today. A map holding content-type mapped to text/plain throws IllegalArgumentException from the constructor. No timeout lookup happens and no connection is opened. A null map, or the three-argument constructor, produces exactly the request sent now.

Some edge cases I leave as the platform handles them. A Map cannot hold the same key twice, but it can hold names that differ only in case, such as X-A and x-a. HttpURLConnection probably treats those as the same header, so the later one in iteration order would win. That is a caller error I would rather not guess about. Some names are restricted by the platform's HTTP stack, such as Content-Length or Host. These may be ignored or rejected by setRequestProperty itself, and I do not try to second-guess that. Escaping is also untouched: header values are passed as given, just as form field names and values are inserted as given today.

Redirects stay disabled, the timeouts are read from the same resources, and the Content-Type header with the boundary is set exactly as before. readResponse is not touched, so status handling, the joined response body and the disconnect in the finally block all stay as they are.

Several comments have to follow the change. The file header lists what the constructor does, so it now also mentions the optional extra headers and the refused Content-Type. The comment on getOutputStream gains the reason the headers must be known at construction time. That is the key design constraint for whoever later wonders why there is no header setter. The new constructor gets a short Javadoc covering null handling and the Content-Type rule.

A test should pin down four things. With a null map the connection's request properties hold only what is set today. With a map of one header, that header is present on the connection before the output stream is opened. A Content-Type key in any letter case throws IllegalArgumentException without calling openConnection. An entry with a null name or null value is skipped rather than causing a NullPointerException. A test against a local server would also confirm that the multipart body stays identical with and without extra headers.

@@ -1,6 +1,8 @@
 /*
  * Streams a multipart/form-data POST over HttpURLConnection. The constructor opens the connection
- * with timeouts from resources. writeFormField and writeFileField append parts in the order they
+ * with timeouts from resources and, optionally, extra request headers given by the caller; a
+ * Content-Type header cannot be supplied because it carries the boundary. Headers can only be given
+ * at construction, since the constructor already connects. writeFormField and writeFileField append parts in the order they
  * are called. readResponse writes the closing delimiter and returns the body for HTTP 200, or
  * throws STTException carrying the status. Calls must run in that order, with readResponse last,
  * because it closes the writer and disconnects.
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import jp.norvemex.mb.amcn.R;
 import jp.norvemex.mb.amcn.stt.STTException;
@@ -49,7 +52,32 @@
     		final String requestURL,
     		final String charset
     	) throws IOException {
+    	this(context, requestURL, charset, null);
+    }
+
+    /**
+     * Opens the connection like the three-argument constructor and additionally sends the given
+     * request headers. The headers must be known here because the constructor already connects and
+     * starts the request body. A null map sends no extra headers; entries with a null name or value
+     * are skipped. Content-Type cannot be given because it carries the boundary.
+     */
+    public MultipartPostRequest(
+    		final Context context,
+    		final String requestURL,
+    		final String charset,
+    		final Map<String, String> headers
+    	) throws IOException {
     	
+        // Checked before anything is opened, so a rejected map leaves no connection behind.
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(
+                            "Content-Type is set by the request and carries the boundary");
+                }
+            }
+        }
+
         Resources r = context.getResources();
     	
         URL url = new URL(requestURL);
@@ -66,9 +94,17 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty(
                 "Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
 
         // Getting the output stream connects, so connection failures surface as IOException from
-        // the constructor.
+        // the constructor. Request headers cannot be set after this point, which is why extra
+        // headers are taken as a constructor argument.
         outputStream = connection.getOutputStream();
         // PrintWriter auto-flush applies only to println and format, not append, which is why
         // every write method flushes explicitly.
